The review tests cover the happy paths well, but several failure and repeat paths stay unchecked. Nothing shows that a cancelled camera or an album grid closed without a pick leaves no photo behind. Nothing picks two album pictures at once. Nothing shows that a review sent again by hand after an expired login is stored only once. Nothing shows that an edit replaces the old text on the deal. Nothing shows that scrolling my reviews again after a reload fetches the same second page. These are the paths where duplicates or stray photos would slip through, so they need tests.

The main review test is long and thorough, but almost everything it checks is the success path. The camera always returns a bitmap and the album grid always gets a pick. The stale token test stops as soon as the new token appears. The reload test stops once the list is back to ten distinct rows. Each of these ends just before the point where a second action could go wrong, and that is where I want to add coverage.

The first gap is cancelled pickers. When the camera comes back, the screen adds the "data" bitmap to Bimp.selectBitmap and writes it to a file. A cancelled capture arrives with RESULT_CANCELED and no data intent at all. If the screen does not check the result code, it either crashes reading a null intent or adds an empty entry. I add a test that taps the first slot, chooses the camera and delivers RESULT_CANCELED with a null intent. Bimp must stay empty and the screen must stay open. The same test then opens the album grid from the popup and presses its button without picking anything. The grid must finish and Bimp must still be empty. Finally the screen is cycled, which the main test says rebuilds the slots from Bimp. Tapping the first slot must then lead to the popup's camera again, not to a preview.

The second gap is picking more than one album picture in a single visit to the grid. Today the grid only ever sees one stored picture and one tap, so the count "完成(1)" is the only button text checked. To test two pictures I first need the picture-store setup twice. That setup is about fifteen lines inline in the main test: insert a row, read DATA back, create the parent directory and compress a real JPEG there. Copying it would be poor, so I move it into one helper that takes the activity, a display name and a size and returns the File. The main test then calls it with "album1.jpg", 40 and 30, exactly the values it uses inline now. I keep its comments with it. The ContentValues and Cursor imports stay in use inside the helper.

With that helper, the new test stores two pictures, taps grid positions 0 and 1, and expects "完成(2)". After the button closes the grid, Bimp must hold both paths. I compare the paths as a set, because the order the grid lists pictures in is its own. Then the screen is cycled and the first slot is tapped. That must open the preview with ID 0, a pager of two pages and the current item at 0. This mirrors the main test's check of ID 1 on the second slot, so both ends of the preview are pinned.

The third gap is the expired login. The existing test's name says the screen logs in again instead of resending, and it checks the toast, the token change and that the screen stays open. It never checks what a user would do next, which is press commit again. If the first, failed send had been stored after all, or if the screen queued it and replayed it after the re-login, the deal would show the review twice. The new test uses the same stale-token set-up. It first checks that the typed "好" is still in the field after the re-login. Then it submits through the existing submit helper, which waits for the screen to finish, expects "评价提交成功！" and checks that Bimp is empty afterwards. The deal 103 must then show "好" as its first review, and "好" must appear exactly once among the reviews on the page.

For that count I need the texts of every review on the deal, not just the first. dealReview today starts BulkDetailActivity, waits until R.id.comment_list has children and asserts on child 0. I split the start-and-wait part into a helper that returns the list's ViewGroup. dealReview keeps its signature, comment and assertion on top of it. A second helper collects the R.id.content text of every child in order. I keep dealReview as it is for callers within the file rather than making it return the list, because its single-view result is what all the rating and image checks read.

The same text helper sharpens the editing step of the main test. After the edit, the deal's first review is "再去一次，锅底依旧很正", rated good, with image2 visible. Nothing shows the old text "锅底很正，服务一般" is gone. An edit that stores a new review beside the old one would pass today. I add an assertion that the old text is no longer among the deal's reviews. I also check image3 is still GONE, matching the check made before the edit, so editing neither drops nor adds photos.

The fourth gap is in the reload test. It scrolls once to get from 10 to 11 rows, cycles the screen, and confirms the reload gives 10 distinct rows. That proves the list is replaced rather than appended to. It does not prove the screen's page counter was reset. If the counter still pointed past page 2, the next scroll would request a later page. That would either never reach 11 rows or bring different rows. I record the eleven order ids from the first scroll, scroll again after the reload, wait for 11 rows and require the exact same list. For example, under the present lines the test ends at ten ids. Under the new lines it scrolls again and must see the same eleven ids as before the reload, and all eleven must be distinct.

One smaller sharpening sits right after the refused empty commit in the main test. The only check there is the toast "请输入您反馈的内容！". I add that the screen is not finishing and that Bimp is still empty, so a refusal that also closes the screen would be caught.

To open the comment screen directly, the two new photo tests and the stale-token test need a controller rather than the activity that start gives. submit works on an ActivityController and calls pause, stop and destroy on it. So I add a small helper that builds OrderCommentActivity with the COMMENT and ORDERID extras and sets it up. The existing stale test keeps using start, because it never submits successfully.

There is an assumption about state. The main test and the new tests all review order 4 of "test" on deal 103. The stale-token test already uses that order, and the main test expects orders 4 and 6 waiting at its start. So the server state is probably fresh for each test, and I rely on that. The Bimp list is static, and the existing @After method clears it, which covers the new tests too, including the one that picks two pictures without submitting.

For edge cases, the cancelled camera deliberately passes a null result intent, the harshest form a cancellation can take. The album grid is closed with no stored pictures at all, so the test also covers an empty grid. In the two-picture test each call to the picture helper inserts its own row, so the two paths differ. The distinct sizes, 40 by 30 and 30 by 40, keep the files from being byte-identical. I add an import for java.util.Collections for the frequency count. The reload test keeps the file's habit of writing java.util.HashSet in full.

What these tests pin down, taken together: cancelling a picker is a no-op, and the grid counts more than one pick. The preview opens on whichever slot was tapped. A hand-sent retry after a re-login stores the review once, and an edit replaces the old text. A reloaded my reviews list pages from the start again. No existing assertion is loosened, dealReview still checks the same first-child text, and the main test's album picture is set up with the same name and size as before.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +103,9 @@
         // An empty text is refused before anything is sent.
         comment.onCommit(null);
         waitForToast("请输入您反馈的内容！");
+        // The refusal keeps the screen open and picks up no photos.
+        assertTrue(!comment.isFinishing());
+        assertTrue(Bimp.selectBitmap.isEmpty());
         ((RadioButton) comment.findViewById(R.id.comment_cha)).setChecked(true);
         submit(c, "券过期了才想起来用");
         back(mine);
@@ -127,23 +131,7 @@
         assertTrue(new File(Bimp.selectBitmap.get(0).getImagePath()).length() > 0);
 
         // a picture in the phone's picture store
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "album1.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The new row is read back through its DATA column to learn the file path the picture
-        // store assigned.
-        Cursor stored = comment.getContentResolver().query(
-                comment.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        stored.moveToFirst();
-        File picture = new File(stored.getString(0));
-        stored.close();
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real JPEG is written at that path so that the album grid can decode it under
-            // native graphics.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = albumPicture(comment, "album1.jpg", 40, 30);
         comment.showPic(comment.findViewById(R.id.show_image2));
         popupButton(R.id.item_popupwindows_Photo).performClick();
         ImageGridActivity grid = start(ImageGridActivity.class, nextStarted(comment));
@@ -202,6 +190,9 @@
         assertEquals("好评", ((TextView) shown.findViewById(R.id.rate)).getText().toString());
         // The photos are still shown after the edit, because editing keeps them.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.image3).getVisibility());
+        // Editing replaces the review instead of adding one: the old text is gone from the deal.
+        assertTrue(!dealReviewTexts("103").contains("锅底很正，服务一般"));
     }
 
     @Test
@@ -220,6 +211,24 @@
     }
 
     @Test
+    public void aReviewCommittedAgainAfterAnExpiredLoginIsStoredOnce() {
+        loginAs("test", "123456");
+        XiQintgApplication.token = "stale";
+        ActivityController<OrderCommentActivity> c = openComment("103", "4");
+        type(c.get(), R.id.comment_content, "好");
+        c.get().onCommit(null);
+        waitForToast("用户信息已过期，正在重新登录");
+        waitFor(() -> !"stale".equals(XiQintgApplication.token));
+        // The typed text survives the new login, so the user only has to commit again.
+        assertEquals("好", ((TextView) c.get().findViewById(R.id.comment_content)).getText().toString());
+        submit(c, "好");
+        // The failed first send left nothing behind: the deal shows the review first and only once.
+        List<String> texts = dealReviewTexts("103");
+        assertEquals("好", texts.get(0));
+        assertEquals(1, Collections.frequency(texts, "好"));
+    }
+
+    @Test
     public void myReviewsShownAgainHoldEachOrderOnce() {
         // This account has more than one page of orders waiting for a review.
         loginAs("pager", "123456");
@@ -230,12 +239,87 @@
         // from 10 to 11 rows.
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
         OrderListTest.waitForRows(list, 11);
+        List<String> firstPass = orderIds(list);
         mine.pause().stop().restart().resume();
         // The reload has happened once the count leaves 11.
         waitFor(() -> orderIds(list).size() != 11);
         assertEquals(10, new java.util.HashSet<String>(orderIds(list)).size());
         // Ten rows, all distinct, mean the reload replaced the list instead of appending to it.
         assertEquals(10, orderIds(list).size());
+        // Scrolling to the end again asks for the second page anew, so the same eleven orders come
+        // back in the same order and without repeats.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        OrderListTest.waitForRows(list, 11);
+        assertEquals(firstPass, orderIds(list));
+        assertEquals(11, new java.util.HashSet<String>(orderIds(list)).size());
+    }
+
+    @Test
+    public void cancelledPickersAddNoPhotoAndKeepTheSlotEmpty() {
+        loginAs("test", "123456");
+        ActivityController<OrderCommentActivity> c = openComment("103", "4");
+        OrderCommentActivity comment = c.get();
+        // The camera comes back cancelled and with no data at all.
+        comment.showPic(comment.findViewById(R.id.show_image1));
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(comment).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(comment).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(Bimp.selectBitmap.isEmpty());
+        assertTrue(!comment.isFinishing());
+
+        // The album grid is closed with its button before any picture is picked.
+        comment.showPic(comment.findViewById(R.id.show_image1));
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        ImageGridActivity grid = start(ImageGridActivity.class, nextStarted(comment));
+        click(grid, R.id.bt);
+        assertTrue(grid.isFinishing());
+        assertTrue(Bimp.selectBitmap.isEmpty());
+
+        // Once the screen rebuilds its slots from Bimp, tapping the first slot offers the camera and
+        // the album again instead of opening a preview.
+        c.pause().stop().restart().resume();
+        comment.showPic(comment.findViewById(R.id.show_image1));
+        popupButton(R.id.item_popupwindows_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(comment).getNextStartedActivityForResult().intent.getAction());
+        assertTrue(Bimp.selectBitmap.isEmpty());
+    }
+
+    @Test
+    public void twoAlbumPicturesArePickedTogetherAndPreviewedFromTheFirstSlot() throws Exception {
+        loginAs("test", "123456");
+        ActivityController<OrderCommentActivity> c = openComment("103", "4");
+        OrderCommentActivity comment = c.get();
+        File first = albumPicture(comment, "album1.jpg", 40, 30);
+        File second = albumPicture(comment, "album2.jpg", 30, 40);
+        comment.showPic(comment.findViewById(R.id.show_image1));
+        popupButton(R.id.item_popupwindows_Photo).performClick();
+        ImageGridActivity grid = start(ImageGridActivity.class, nextStarted(comment));
+        GridView pictures = (GridView) grid.findViewById(R.id.gridview);
+        pictures.performItemClick(null, 0, 0);
+        pictures.performItemClick(null, 1, 1);
+        // Each pick raises the count on the button.
+        assertEquals("完成(2)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
+        click(grid, R.id.bt);
+        assertTrue(grid.isFinishing());
+        // The grid lists the pictures in an order of its own, so only the set of paths is pinned.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.selectBitmap.size(); i++) {
+            paths.add(Bimp.selectBitmap.get(i).getImagePath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList(first.getPath(), second.getPath())));
+
+        // Tapping the filled first slot opens the preview at index 0, holding both photos.
+        c.pause().stop().restart().resume();
+        comment.showPic(comment.findViewById(R.id.show_image1));
+        Intent preview = nextStarted(comment);
+        assertEquals(0, preview.getIntExtra("ID", -1));
+        PhotoActivity photos = start(PhotoActivity.class, preview);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Clicks 去评价 on the row of an order in my reviews; the review screen it opens. */
@@ -256,6 +340,13 @@
         return Robolectric.buildActivity(OrderCommentActivity.class, intent).setup();
     }
 
+    /** The review screen for an order of a deal, opened directly rather than from a list. */
+    private static ActivityController<OrderCommentActivity> openComment(String dealId, String orderId) {
+        return Robolectric.buildActivity(OrderCommentActivity.class, new Intent()
+                .putExtra(OrderCommentActivity.COMMENT, dealId).putExtra(OrderCommentActivity.ORDERID, orderId))
+                .setup();
+    }
+
     private static void waitForText(final Activity a, final int id, final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -293,6 +384,28 @@
         });
     }
 
+    /** Puts a picture of the given size into the phone's picture store; the file it was written to. */
+    private static File albumPicture(Activity a, String name, int width, int height) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The new row is read back through its DATA column to learn the file path the picture
+        // store assigned.
+        Cursor stored = a.getContentResolver().query(
+                a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        stored.moveToFirst();
+        File picture = new File(stored.getString(0));
+        stored.close();
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real JPEG is written at that path so that the album grid can decode it under
+            // native graphics.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     private static List<String> orderIds(ListView list) {
         List<String> ids = new ArrayList<String>();
         // The rows are taken as Voucher items to read their order ids.
@@ -311,6 +424,25 @@
 
     /** The deal's detail page; the first review shown there, which must have this text. */
     private static View dealReview(String dealId, final String text) {
+        ViewGroup reviews = dealReviews(dealId);
+        // The review just written must be the first child of the deal's review list.
+        View first = reviews.getChildAt(0);
+        assertEquals(text, ((TextView) first.findViewById(R.id.content)).getText().toString());
+        return first;
+    }
+
+    /** The deal's detail page; the texts of all reviews shown there, in the page's order. */
+    private static List<String> dealReviewTexts(String dealId) {
+        ViewGroup reviews = dealReviews(dealId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < reviews.getChildCount(); i++) {
+            texts.add(((TextView) reviews.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the deal's detail page and waits until its review list has rows; that list. */
+    private static ViewGroup dealReviews(String dealId) {
         BulkDetailActivity deal = start(BulkDetailActivity.class, new Intent().putExtra(BulkDetailActivity.BULKNAME, dealId));
         final ViewGroup reviews = (ViewGroup) deal.findViewById(R.id.comment_list);
         waitFor(new Callable<Boolean>() {
@@ -318,9 +450,6 @@
                 return reviews.getChildCount() > 0;
             }
         });
-        // The review just written must be the first child of the deal's review list.
-        View first = reviews.getChildAt(0);
-        assertEquals(text, ((TextView) first.findViewById(R.id.content)).getText().toString());
-        return first;
+        return reviews;
     }
 }
